The match ring and percentage on the stance tab only animate when the fragment resumes or when a tags response arrives. Once the count has finished, the user has no way to watch it again without leaving the tab and coming back. Tapping the ring or the percentage label should replay the count from 0% up to the current top match. Before any match value has arrived, tapping should do nothing.

Today the count animation starts in two places. handleResult calls startProgress when a response carries a positive top match. onResume restarts from zero, but only when hasTopMatch is set and topMatch is above 0. The restart in onResume takes the fragment lock, clears progressThread so any older counting thread returns at its next ownership check, and resets progress to 0. It then draws 0% on progressBar and matchView and calls startProgress(topMatch). That restart sequence is tied to the lifecycle callback. bindViews only registers click listeners on startView, recordView and btnView, so the ring and the label ignore taps.

I want the same restart, with the same guard and locking, to run on a tap. So I move the body of the onResume block into a private replayProgress method. onResume and a new onClick case will both call it. Copying the block into onClick would give two places that must clear progressThread and reset progress under the lock in the same order. I also considered calling startProgress directly from the click, but that skips the reset. A tap after the count has finished would then find progress already equal to total and the new thread would return at once, so nothing would move. Reusing the full restart avoids that.

In bindViews I register the fragment as listener on progressBar and matchView, the same way it is registered for the other views. In onClick, R.id.roundProgressBar and R.id.tv_match fall through to replayProgress. These are the ids bindViews already looks up. super.onClick(view) still runs first, as it does for every view. The base class probably ignores ids it does not know, but that still has to be checked.

Some edge cases. A tap before the response arrives finds hasTopMatch false and returns without touching the views. A tap while a count is running clears progressThread under the lock. The running thread then fails its ownership check inside the synchronized block and returns, and the new thread owns the count. Rapid repeated taps therefore each restart cleanly rather than stacking threads that all increment progress. Each tap passes topMatch, which is above 0 inside the guard, so the division in startProgress stays safe. onResume behaves exactly as before because it now runs the identical code through the method.

For example, with topMatch 80 and a finished animation, progress is 80. Today a tap on the ring does nothing and the label keeps showing 80%. With the change, the tap sets progress to 0 and shows 0%. It then starts a thread with a delay of 1000 / 80 = 12 ms per step, so 80 steps take about 960 ms back to 80%. With hasTopMatch still false, a tap changes nothing before or after. A test should click the ring after a response with a positive top match and expect the label to read 0% right after the click. It should also click before any response and expect no change.

@@ -100,6 +100,9 @@
         tagView.init();
         btnView = view.findViewById(R.id.btn_view);
         btnView.setOnClickListener(this);
+        // Tapping the ring or the percentage replays the count up to the top match.
+        progressBar.setOnClickListener(this);
+        matchView.setOnClickListener(this);
     }
 
     @Override
@@ -110,6 +113,10 @@
             case R.id.btn_view:
                 intent = new Intent(getActivity(), DeclareActivity.class);
                 getActivity().startActivityForResult(intent, REQUEST_DECLARE);
+                break;
+            case R.id.roundProgressBar:
+            case R.id.tv_match:
+                replayProgress();
                 break;
             case R.id.tv_record:
                 startActivity(new Intent(getActivity(), DeclareRecordActivity.class));
@@ -165,8 +172,15 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
 
-        // Once a match value has arrived, each resume restarts the count from 0; clearing
-        // progressThread first makes any older thread stop at its next check.
+        // Once a match value has arrived, each resume restarts the count from 0.
+        replayProgress();
+    }
+
+    /**
+     * Restarts the count from 0 up to topMatch once a match value has arrived, and does nothing
+     * before that. Clearing progressThread first makes any older thread stop at its next check.
+     */
+    private void replayProgress() {
         if (hasTopMatch && topMatch > 0) {
             synchronized (this) {
                 progressThread = null;
